Every armor piece in this mod builds its own armor material, so each color ends up with four separate material objects that carry the same name, stats and repair item. Anything that compares armor materials by identity, such as a check that a player wears a full set of one color, cannot treat a helmet and boots of the same color as matching. The four piece factories are also near-copies of each other. All four pieces of a color should share one material, built once when registration runs. Registry names, their order and the fields must stay as they are.

Each of the four private factories queues a supplier on ARMOR, and every supplier builds a new ModArmorMaterials from color + "_diamond" and Ingredient.m_43929_(item.get()). The helmet factory's comment says this outright: the chestplate, leggings and boots of a color get separate ModArmorMaterials instances with the same name, so they share stats and repair item but not identity. Across sixteen colors that makes sixty-four materials where sixteen would do, and four instances per color that only look alike.

That gap matters as soon as anything compares materials. A full-set check, or any code that asks whether two armor pieces are made of the same thing, would normally compare the materials the items report. With a new instance per piece, the white helmet's material is not the white boots' material, even though they share a name. Unless ModArmorMaterials defines its own equality, which would still need checking and is not something this class should lean on, such a comparison fails on the same color.

The cause is where the material is built. It is built inside each supplier, because the repair ingredient needs item.get() and the diamond only exists once the registry event runs. So a single material per color cannot be built while the fields initialize. It has to be built lazily the first time any piece of that color is created, then handed to the other three.

I want one place that owns that rule. A static map from color string to ModArmorMaterials, filled with computeIfAbsent inside a small private helper, does exactly this. The first supplier of a color to run builds the material, with item.get() now safe because it runs during the event, and every later supplier of that color gets the same object back. The map is only touched from inside the suppliers. Those probably run one after another during the item registry event, so a plain HashMap is enough. The map needs java.util.HashMap and java.util.Map imports, since the file has no java.util import yet.

Keying by the color string rather than by the diamond RegistryObject follows the material's name, which is color + "_diamond". One key gives one name and one instance. Keying by the RegistryObject would also work today, because every row of a color passes the same ModItems field. But it would tie the material to something the name does not reflect. Another option the code seems to invite is sixteen extra static fields, one material holder per color, placed next to each group. That spreads the hand pairing of color and diamond to yet another line per color, and it still cannot build the material before the event, so it gains nothing over the map.

While I am in the factories, the four near-copies should become one. They differ only in the piece suffix of the name and the EquipmentSlot, as the chestplate comment already says. I plan a single createDiamondArmor(color, piece, slot, item) that queues color + "_diamond_" + piece and builds the ArmorItem on the shared material. The four existing factories become one-line delegates. I keep them rather than pointing all sixty-four fields at the general method, because the fields are what other code refers to. Rewriting every field line would be a large churn for no gain, and the factory names read well where they stand.

An example, using the white helmet with ModItems.WHITE_DIAMOND. Today the name is "white_diamond_helmet" and its supplier builds a fresh ModArmorMaterials named "white_diamond". The white chestplate's supplier builds another one with the same name. After the change the helmet still registers as "white" + "_diamond_" + "helmet", which is "white_diamond_helmet", and "chestplate" still gives "white_diamond_chestplate". Both suppliers now end in diamondMaterial("white", ModItems.WHITE_DIAMOND), and the second call finds "white" already in the map and returns the instance the first one built.

A second example spans colors. For "black" with ModItems.BLACK_DIAMOND the key is "black", distinct from "white", so the black pieces get their own material named "black_diamond". They never share with white. There are sixteen keys and sixteen materials, one per color group of fields.

The call order on ARMOR does not change. The sixty-four fields still call the factories in the same textual order, and each factory still makes exactly one ARMOR.register call. getEntries() therefore yields the same names in the same order. The test that compares names(ModWearables.ARMOR) against the sixteen color prefixes concatenated with the piece names still gets what it gets now. The data generators that walk ARMOR.getEntries() and call get() on each entry still receive ArmorItems, now on shared materials. The public register method and the ARMOR field are unchanged.

The map must not stand where it would break class initialization. ARMOR must stay above the RegistryObject fields because the factories call ARMOR.register while those fields initialize. The map, by contrast, is only read inside suppliers, which run long after static initialization finishes. Its position would not matter, but I put it right under ARMOR so that nobody has to reason about it.

There is one edge case. Keying by color means that if two rows of the same color passed different diamonds, only the first piece's diamond would become the repair ingredient, silently. Today each piece would use its own. The rows pair every color with its own ModItems field, so nothing changes in practice. The comment on the orange group says the color and the RegistryObject are paired by hand, so I extend it to say the four rows of a color must pass the same diamond. The registry event is expected to run the suppliers once. If they somehow ran again, the map would hand back the first material, which is what a shared material should do anyway.

Several comments become false and need mending. The class header says each supplier builds its own ModArmorMaterials. The helmet comment describes separate instances. The leggings comment about reading COLORFUL_DIAMONDS_COMBAT_TAB inside the supplier now belongs on createDiamondArmor, where that read actually happens. The same goes for the boots comment about unchecked color strings, since the name is now formed there. The helmet comment's explanation of why item.get() sits inside the lambda moves to the material helper, where item.get() is now called.

ModCreativeModeTab is still read only inside the supplier, so it is still not loaded while this class initializes. Ingredient is still used, now only in the helper. ModArmorMaterials lives in the same package and needs no import.

A test should pin down the identity rule after registration. For each color, the helmet, chestplate, leggings and boots should report the very same material instance. Two different colors should report different instances, and the material's repair ingredient should match that color's diamond. The existing name-order assertion should stay as it is and keep passing, which confirms that the registry names and their order did not move.

@@ -1,9 +1,10 @@
 /*
  * Registers sixty-four armor items, four pieces for each of sixteen diamond colors, through a
  * DeferredRegister under the colorfuldiamondsmod namespace. Each field calls one of four private
- * factories, which queue a supplier under a name built from the color and the piece. The supplier
- * builds an ArmorItem with its own ModArmorMaterials, named after the color and repaired with that
- * color's diamond from ModItems. Nothing is built until register hands ARMOR to an event bus and
+ * factories, which pass the piece name and slot to createDiamondArmor; it queues a supplier under
+ * a name built from the color and the piece. The supplier builds an ArmorItem on the one
+ * ModArmorMaterials shared by all four pieces of its color, named after the color and repaired
+ * with that color's diamond from ModItems. Nothing is built until register hands ARMOR to an event bus and
  * the registry event runs the suppliers, so the fields hold usable items only after that.
  */
 package net.Renvivio.colorfuldiamondsmod.item.Armor;
@@ -19,6 +20,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ModWearables {
     /**
      * Must stay above the RegistryObject fields: static initializers run in textual order, and the
@@ -29,6 +33,13 @@
     public static final DeferredRegister<Item> ARMOR = DeferredRegister.create(ForgeRegistries.ITEMS, "colorfuldiamondsmod");
 
     /**
+     * One material per color, filled while the registry event runs the suppliers below, so the
+     * helmet, chestplate, leggings and boots of a color all hold the same ModArmorMaterials
+     * instance. Keyed by color string; only ever touched from inside those suppliers.
+     */
+    private static final Map<String, ModArmorMaterials> MATERIALS = new HashMap<>();
+
+    /**
      * Reading ModItems.WHITE_DIAMOND here forces ModItems to initialize first if it has not, which
      * queues its diamonds; only the RegistryObject handle is passed on, and its get() waits inside
      * the supplier until registration.
@@ -39,8 +50,9 @@
     public static final RegistryObject<Item> WHITE_DIAMOND_BOOTS = createDiamondBoots("white", ModItems.WHITE_DIAMOND);
 
     /**
-     * The color string only shapes the names; the repair item comes from the RegistryObject
-     * argument, so the two are paired by hand in each row.
+     * The color string shapes the names and keys the shared material; the repair item comes from
+     * the RegistryObject argument of whichever piece of the color is built first, so all four rows
+     * of a color must pass the same diamond, paired with the color by hand.
      */
     public static final RegistryObject<Item> ORANGE_DIAMOND_HELMET = createDiamondHelmet("orange", ModItems.ORANGE_DIAMOND);
     public static final RegistryObject<Item> ORANGE_DIAMOND_CHESTPLATE = createDiamondChestplate("orange", ModItems.ORANGE_DIAMOND);
@@ -122,54 +134,61 @@
     public static final RegistryObject<Item> BLACK_DIAMOND_BOOTS = createDiamondBoots("black", ModItems.BLACK_DIAMOND);
 
     /**
-     * For color white this queues white_diamond_helmet with a material named white_diamond; the
-     * chestplate, leggings and boots of that color get separate ModArmorMaterials instances with
-     * the same name, so they share stats and repair item but not identity. item.get() sits inside
-     * the lambda because the diamond is only registered during the registry event, after these
-     * fields are set.
+     * For color white this queues white_diamond_helmet on the material named white_diamond that
+     * diamondMaterial hands out, the same instance the white chestplate, leggings and boots get.
      */
     private static RegistryObject<Item> createDiamondHelmet(String color, RegistryObject<Item> item) {
-        return ARMOR.register(color + "_diamond_helmet",
-                ()-> new ArmorItem(new ModArmorMaterials(color + "_diamond",
-                Ingredient.m_43929_(item.get())), EquipmentSlot.HEAD,
+        return createDiamondArmor(color, "helmet", EquipmentSlot.HEAD, item);
+    }
+
+    /**
+     * Same pattern as createDiamondHelmet with EquipmentSlot.CHEST and a name ending in
+     * _diamond_chestplate; the four factories differ only in those two values.
+     */
+    private static RegistryObject<Item> createDiamondChestplate(String color, RegistryObject<Item> item) {
+        return createDiamondArmor(color, "chestplate", EquipmentSlot.CHEST, item);
+    }
+
+    /**
+     * Same pattern as createDiamondHelmet with EquipmentSlot.LEGS and a name ending in
+     * _diamond_leggings.
+     */
+    private static RegistryObject<Item> createDiamondLeggings(String color, RegistryObject<Item> item) {
+        return createDiamondArmor(color, "leggings", EquipmentSlot.LEGS, item);
+    }
+
+    /**
+     * Same pattern as createDiamondHelmet with EquipmentSlot.FEET and a name ending in
+     * _diamond_boots.
+     */
+    private static RegistryObject<Item> createDiamondBoots(String color, RegistryObject<Item> item) {
+        return createDiamondArmor(color, "boots", EquipmentSlot.FEET, item);
+    }
+
+    /**
+     * Queues color + "_diamond_" + piece, the shape every name above follows. The supplier asks
+     * diamondMaterial for the color's material instead of building its own, and reads
+     * COLORFUL_DIAMONDS_COMBAT_TAB inside the supplier, so ModCreativeModeTab is not loaded while
+     * this class initializes, only when the suppliers run. Any color string is accepted
+     * unchecked, so the registry name and material name follow whatever string is passed.
+     */
+    private static RegistryObject<Item> createDiamondArmor(String color, String piece, EquipmentSlot slot,
+                                                           RegistryObject<Item> item) {
+        return ARMOR.register(color + "_diamond_" + piece,
+                ()-> new ArmorItem(diamondMaterial(color, item), slot,
                 new Item.Properties().
                         m_41491_(ModCreativeModeTab.COLORFUL_DIAMONDS_COMBAT_TAB)));
     }
 
     /**
-     * Same pattern as createDiamondHelmet with EquipmentSlot.CHEST and a name ending in
-     * _diamond_chestplate; the four factories differ only in those two values.
-     */
-    private static RegistryObject<Item> createDiamondChestplate(String color, RegistryObject<Item> item) {
-        return ARMOR.register(color + "_diamond_chestplate",
-                ()-> new ArmorItem(new ModArmorMaterials(color + "_diamond",
-                Ingredient.m_43929_(item.get())), EquipmentSlot.CHEST,
-                new Item.Properties().
-                        m_41491_(ModCreativeModeTab.COLORFUL_DIAMONDS_COMBAT_TAB)));
-    }
-
-    /**
-     * Reading COLORFUL_DIAMONDS_COMBAT_TAB inside the supplier means ModCreativeModeTab is not
-     * loaded while this class initializes, only when the suppliers run.
-     */
-    private static RegistryObject<Item> createDiamondLeggings(String color, RegistryObject<Item> item) {
-        return ARMOR.register(color + "_diamond_leggings",
-                ()-> new ArmorItem(new ModArmorMaterials(color + "_diamond",
-                Ingredient.m_43929_(item.get())), EquipmentSlot.LEGS,
-                new Item.Properties().
-                        m_41491_(ModCreativeModeTab.COLORFUL_DIAMONDS_COMBAT_TAB)));
-    }
-
-    /**
-     * Any color string is accepted unchecked, so the registry name and material name follow
-     * whatever string is passed.
-     */
-    private static RegistryObject<Item> createDiamondBoots(String color, RegistryObject<Item> item) {
-        return ARMOR.register(color + "_diamond_boots",
-                ()-> new ArmorItem(new ModArmorMaterials(color + "_diamond",
-                Ingredient.m_43929_(item.get())), EquipmentSlot.FEET,
-                new Item.Properties().
-                        m_41491_(ModCreativeModeTab.COLORFUL_DIAMONDS_COMBAT_TAB)));
+     * Returns the material for a color, building it on the first piece of that color the registry
+     * event creates and handing the same instance to the other three. item.get() is only reached
+     * here, inside a supplier, because the diamond is only registered during the registry event,
+     * after these fields are set.
+     */
+    private static ModArmorMaterials diamondMaterial(String color, RegistryObject<Item> item) {
+        return MATERIALS.computeIfAbsent(color,
+                c -> new ModArmorMaterials(c + "_diamond", Ingredient.m_43929_(item.get())));
     }
 
     /**
